The edit dialog is only ever used to jump to a page: the label shows the current and total page, and the confirm handler reads whatever was typed into the input. Today the field accepts any text. Letters, an empty string, zero or a page past the end all reach the handler as a raw string, and every caller has to repeat the parsing and range check itself. The dialog should be able to take the valid page range and limit input to digits. It should warn right in the field while the number is outside that range, and hand back the typed page as a checked number. Existing callers must keep working unchanged.

Right now the dialog is a thin shell. The constructor looks up `et_page`, `tv_page`, the two buttons and the divider. `setPage` writes the label, `clearEdit` empties the input, and the three button setters wire listeners and visibility. Nothing in the class knows that the input is meant to be a page number. The field is public, and the one use I know of reads `editDialog.et_page.getText().toString()` and puts that string into a message. Any check on it happens later, in the handler, if it happens at all. The same caller already builds the label from `currentPage` and `totalPage`, so the range is known at the moment the dialog is set up. It just never reaches the dialog.

That is the gap I want to close. The dialog should accept a range. Once it has one, the field should take digits only and no more digits than the largest page has. It should show an inline error while the typed value is out of range, and it should offer a way to get the value back as an int that is already checked. This is the dialog's own job: it is the page-entry dialog, and the rules for a valid page entry belong next to the field that collects it.

I considered two other directions. One is to leave validation in the handler and only switch the input type. That still leaves every caller parsing and comparing, and the user gets no feedback until they press confirm. The other is to disable the confirm button while the input is invalid. The class has no idea which button confirms, though. The caller happens to put "确定" on the left, but `setOnSingleButtonClickListener` also uses `leftbtn`, and another caller could put confirm on the right. Tying validity to a button would build that convention into the class. An error on the field plus a checked getter avoids the question completely.

So the plan has four parts. The first is a new `setPageRange(int min, int max)`. It stores the bounds, marks that a range is set, switches the field to `InputType.TYPE_CLASS_NUMBER`, installs an `InputFilter.LengthFilter` sized to the digit count of `max`, sets the hint to `min-max`, and rechecks whatever text is already there. The second is a public `getInputPage()` that returns the parsed page, or -1 when the input is empty, not a number, negative, or outside a range that has been set. The third is a private `parsePage` that does the parsing for both the getter and the live check. The fourth is a private `checkPage` that sets or clears the error on `et_page`.

The live check runs from a `TextWatcher` that I register in the constructor right after `et_page` is looked up. Only `afterTextChanged` does any work; the other two callbacks stay empty. Registering it unconditionally is harmless. `checkPage` returns to a cleared error whenever no range has been set, so a dialog that never calls `setPageRange` behaves exactly as it does today.

I track whether a range was set with a separate boolean instead of a sentinel such as a max of 0. A range of 0 to 0 is odd, but it is not meaningless, and a sentinel would quietly turn checking off for it. `setPageRange` throws `IllegalArgumentException` when `min` is negative or greater than `max`. The field only allows digits, so a negative minimum could never be typed, and an inverted range would reject every value. Failing loudly at setup is better than a dialog that can never be satisfied.

Edge cases in parsing come next. I trim the text before parsing, and an empty or whitespace-only string gives -1. `Integer.parseInt` throws on letters and on values too large for an int, and I catch `NumberFormatException` and return -1. Without a range the field is still free text, so someone could type "-3". I return -1 for any negative value so that -1 stays an unambiguous "no valid page" and never collides with a real typed number. With a range, the length filter still lets ten digits through when max has ten, so overflow can matter there as well as in the unranged case, and the catch covers both.

The error display has to stay calm. An empty field should not complain, because the user simply has not typed yet. `checkPage` therefore clears the error when no range is set, when the trimmed text is empty, or when `parsePage` returns something other than -1. Otherwise it sets "请输入" + minPage + "-" + maxPage + "之间的页码". That follows the Chinese wording the caller already uses for its labels. The min-0 case works too: "0" parses to 0, which is not -1, so it passes.

`clearEdit` needs no new code. `setText(null)` fires the watcher with an empty string, and that clears any error left from the last use, so reopening a reused dialog shows a clean field. Its comment claims only that the input is emptied, so I extend it to say the range error goes away as well. The header comment says callers read or clear through `et_page`. That stays true, but it is no longer the whole story, so I add a sentence about the optional range and the checked getter.

Two examples with a range of 1 to 12. Today, typing "15" leaves "15" in the field with no feedback, and the handler receives the string "15". Afterwards, the length filter allows two digits, "15" gets through, the field shows "请输入1-12之间的页码", and `getInputPage()` returns -1. The text in `et_page` is still "15", so the existing caller reading the string gets exactly what it gets today. Typing "7" gives no error in both versions, and `getInputPage()` returns 7. Typing a third digit, as in "123", is now refused by the filter, while today it would go through as "123".

Callers see nothing new unless they opt in. The constructor signature, `et_page`, `setPage`, `clearEdit` and the three button setters keep their behaviour, apart from the watcher that does nothing without a range. The changes a caller can notice are all behind `setPageRange`: digit-only input, a length cap, a hint that replaces any hint from the layout, inline errors, and the new getter. Since `setFilters` replaces the field's whole filter array, any filter the layout set on `et_page` is dropped once a range is applied. For a page field that is acceptable, but I say so in the method comment. New imports are needed for `Editable`, `InputFilter`, `InputType` and `TextWatcher`.

A test should pin down several things. `getInputPage()` returns -1 for "", "  ", "abc", "-3", and for "0" and "13" under a 1 to 12 range. It returns 7 for "7" and " 7 " and 12 for "12", and without a range it returns 0 for "0". The error is null for an empty field and for in-range values, and it carries the range text for out-of-range values. Calling `setPageRange` after text is already present updates the error at once, and `clearEdit` clears it. `setPageRange(5, 2)` and `setPageRange(-1, 3)` throw. Finally, the filter cuts input to two characters for a maximum of 12.

@@ -3,13 +3,19 @@
  * up once in the constructor. Callers fill the label with setPage and read or clear the input
  * through et_page. Each button setter makes its own button visible. It shows the divider
  * dialog_line2 only when the other button is already visible, so the divider appears once the
- * second button is set, in either order.
+ * second button is set, in either order. Optionally a page range can be set; the input then takes
+ * digits only, shows an error while the typed page lies outside the range, and the checked page
+ * can be read back as a number.
  */
 package com.alvovik.zhangshangxian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +31,34 @@
 	private TextView tv_page;
 	private Context context;
 
+	// Allowed page numbers, only checked once setPageRange has been called.
+	private boolean hasRange = false;
+	private int minPage = 1;
+	private int maxPage = 1;
+
 	public EditDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		setContentView(R.layout.dialog_edit);
 
 		et_page = (EditText) findViewById(R.id.et_page);
+		et_page.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPage(s.toString());
+			}
+		});
 		tv_page = (TextView) findViewById(R.id.tv_page);
 
 		leftbtn = (TextView) findViewById(R.id.dialog_left_btn);
@@ -41,7 +69,8 @@
 	}
 
 	/**
-	 * Passing null empties the input, so the same dialog can be reused without leftover text.
+	 * Passing null empties the input, which also clears any range error, so the same dialog can be
+	 * reused without leftover text.
 	 */
 	public void clearEdit() {
 		et_page.setText(null);
@@ -49,6 +78,34 @@
 
 	public void setPage(String page) {
 		tv_page.setText(page);
+	}
+
+	/**
+	 * Restricts the input to page numbers between min and max inclusive. The field then takes
+	 * digits only, no more digits than max has, and shows an error while the typed page lies
+	 * outside the range. Replaces any input filters and hint set on the field before.
+	 */
+	public void setPageRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid page range " + min
+					+ "-" + max);
+		}
+		hasRange = true;
+		minPage = min;
+		maxPage = max;
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(max).length()) });
+		et_page.setHint(min + "-" + max);
+		checkPage(et_page.getText().toString());
+	}
+
+	/**
+	 * Returns the typed page number, or -1 when the input is empty, not a number, negative or,
+	 * once a range is set, outside that range.
+	 */
+	public int getInputPage() {
+		return parsePage(et_page.getText().toString());
 	}
 
 	public void setOnLeftButtonClickListener(String title, Integer res,
@@ -111,4 +168,29 @@
 
 	}
 
+	private int parsePage(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 0 || (hasRange && (page < minPage || page > maxPage))) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void checkPage(String text) {
+		if (!hasRange || text.trim().length() == 0 || parsePage(text) != -1) {
+			et_page.setError(null);
+		} else {
+			et_page.setError("请输入" + minPage + "-" + maxPage + "之间的页码");
+		}
+	}
+
 }
